The focus and fans figures on the personal home page each have their own click handler, and the two are copies apart from one number. The text labels beside them only simulate a tap on the figure. Give each figure and its label one direct path, with a single login check for both lists, so the rules cannot drift apart. Destinations must stay as they are; a label tap should count as one click, not two.

Four methods currently serve two actions. onFocusCountClick and onFansCountClick have the same body: if UserManager.isLogin() is false, call openLoginPage() and return, otherwise call PerPsActivity.start with the viewed user's id. The only difference is the second argument, 1 for focus and 2 for fans. The other two, onFocusCountProxyClick and onFansCountProxyClick, look up the count view again and call performClick() on it. The comment beside the listener registration says the login check lives in one place, but that only holds within each pair. Across the two lists it is written twice, so a change to the login rule or to the start arguments has to be made in both.

I want the shared part in one private method that takes the list type, with the two click handlers reduced to passing 1 or 2. The labels can then be registered with the same handler as their count. That works because neither handler uses its View parameter, so it makes no difference whether the count or the label arrives there. I could keep the proxies and only merge the two bodies, but then a label tap would still go through a second view lookup and a simulated click for no gain. I could also drop the handlers and register lambdas carrying the numbers, but then 1 and 2 would each appear twice in the registration block. Named handlers keep each number in one spot.

Take a logged-in visitor viewing user 1024 who taps the fans label. At present onFansCountProxyClick runs, performClick() triggers onFansCountClick, and that calls PerPsActivity.start(activity, 2, 0, "1024"). Afterwards the label goes straight to onFansCountClick, which asks for type 2, and the same call is made with the same four arguments. If the visitor is not logged in, both versions reach openLoginPage() and return before any list opens. The focus pair behaves the same way with 1 in place of 2.

There is one small side effect. performClick() on a view with a listener also plays the platform click sound and sends an accessibility click event for that view. A label tap therefore does this once for the label and again for the count. With direct registration only the label's own click remains, which I consider the more correct behaviour. Taps on the figures themselves are untouched. The registration comment describes the forwarding, so it has to be reworded, and the remark about types 1 and 2 belongs with the shared method, where it covers both callers.

A test should pin down all four views. When logged in, the focus count and label should each start the list with type 1, and the fans count and label with type 2, always with third argument 0 and the viewed user's id as a string. When logged out, each of the four should open the login screen and no list. The likeliest slip is swapping the two numbers or attaching a label to the wrong handler, and checking the type per view catches both.

@@ -318,12 +318,12 @@
             }
         });
         editIntroButton.setOnClickListener(this::onIntroEntryClick);
-        // Each count and its label open the same list; the label handlers simply forward a click
-        // to the count view, so the login check lives in one place.
+        // Each count and its label share one click handler, so both open the same list; the login
+        // check for the two lists lives in openRelationList.
         findViewById(IdRes2.tv_focus_count).setOnClickListener(this::onFocusCountClick);
-        findViewById(IdRes2.focus_label).setOnClickListener(this::onFocusCountProxyClick);
+        findViewById(IdRes2.focus_label).setOnClickListener(this::onFocusCountClick);
         findViewById(IdRes2.tv_fans_count).setOnClickListener(this::onFansCountClick);
-        findViewById(IdRes2.tv_fans_label).setOnClickListener(this::onFansCountProxyClick);
+        findViewById(IdRes2.tv_fans_label).setOnClickListener(this::onFansCountClick);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -593,29 +593,21 @@
     }
 
     private void onFocusCountClick(View v) {
+        openRelationList(1);
+    }
+
+    private void onFansCountClick(View v) {
+        openRelationList(2);
+    }
+
+    private void openRelationList(int type) {
         if (!UserManager.isLogin()) {
             openLoginPage();
             return;
         }
-        // Passes type 1 here and type 2 for fans, always with the viewed user's id rather than the
-        // logged-in user's.
-        PerPsActivity.start(activity, 1, 0, String.valueOf(userId));
-    }
-
-    private void onFocusCountProxyClick(View v) {
-        findViewById(IdRes2.tv_focus_count).performClick();
-    }
-
-    private void onFansCountClick(View v) {
-        if (!UserManager.isLogin()) {
-            openLoginPage();
-            return;
-        }
-        PerPsActivity.start(activity, 2, 0, String.valueOf(userId));
-    }
-
-    private void onFansCountProxyClick(View v) {
-        findViewById(IdRes2.tv_fans_count).performClick();
+        // Type 1 is the focus list and type 2 the fans list, always with the viewed user's id
+        // rather than the logged-in user's.
+        PerPsActivity.start(activity, type, 0, String.valueOf(userId));
     }
 
 
